Any rebind of the interaction row on the detail screen redraws all of it. A changed like therefore puts the save icon back to its unknown state and starts another save-state lookup, although nothing about the save has changed. If that lookup fails, the icon stays unknown.

Let a caller name, through the `notifyItemChanged` payload, which of the like, save and follow-genre controls changed, and redraw only those. Refreshing the save control must keep its current icon until an answer arrives. A rebind without a payload, or with an unfamiliar one, must still draw the whole row.

`onBindViewHolder` receives `payloads` and ignores it. Whatever the reason for the rebind, it casts the holder and the item and calls `bind`, and `bind` draws the like, the save icon, the genre box and the share listener in one go. The row has no way to learn that only one of its controls is out of date.

The save control pays for this. `bind` calls `updateSaveState(SaveHelper.SaveState.UNKNOWN)` before it asks `DataManager` for the save state, and it has to, because a recycled holder would otherwise show the previous programme's icon while it waits. But the comment above the like says that the sheet rebinds this row when the like changes. In that case the holder still shows the same programme, so the reset discards a correct icon and the lookup fetches something that is probably unchanged.

Take a programme whose save icon is already drawn as saved, and suppose the user changes the like. Under the present lines the rebind sets the new like image, draws the `UNKNOWN` icon and calls `getSaveState` again. If the callback answers, the saved icon returns after a visible detour. If it ends in `onError`, whose body is empty, the icon stays at `UNKNOWN` even though the earlier answer was right.

RecyclerView already has a mechanism for this, and the delegate already receives its result: a payload passed to `notifyItemChanged` describes what changed. I add a nested enum `Control` with the values `LIKE`, `SAVE` and `GENRE`, and `onBindViewHolder` decides between a full `bind` and a narrower `refresh`. Share gets no value, because its listener only passes on `model.programDetail` and shows no state that could go stale.

An alternative that the code suggests is to remember the last bound `databaseId` and skip the reset when it comes round again. That would cure the flicker without any help from the caller, but each like change would still trigger a lookup and redraw the genre box. It would also change what every existing rebind does. With payloads, the party that knows what changed says so, and everybody else gets today's behaviour.

The fallback rule needs care. An empty list means a full bind, which is also what RecyclerView hands over when the holder has to be filled from scratch. A list containing anything other than a `Control` also means a full bind, because an unknown object says nothing about which part is stale. So `LIKE` alone refreshes one control, while `LIKE` together with some string draws the whole row. Code that already sends a payload of its own keeps getting the full bind it gets now.

RecyclerView can merge several notifications into one bind, so the list may hold `LIKE` and `SAVE` together, or `LIKE` twice. I collect the values into a set before calling `refresh`, so each named control is drawn once. That matters most for `SAVE`, where a duplicate would mean a second lookup for no gain.

To let both routes share the drawing code, I split the body of `bind` into `bindLike`, `bindSave` and `bindGenre`. `bind` calls all three and sets the share listener, and `refresh` calls only those that were named. The reset to `UNKNOWN` stays in `bind`, just before `bindSave`, and is not part of `bindSave` itself. That placement is the heart of the change: a full bind may be dealing with another programme and must clear the icon, whereas a `SAVE` refresh concerns the same programme and should leave the icon alone until there is something better to show.

With the same programme and a `LIKE` payload, the new lines run `bindLike` and nothing else, so the saved icon stays and `getSaveState` is not called. With a `SAVE` payload the saved icon remains on screen while the lookup runs, and then `updateSaveState` draws the answer. If that lookup fails, the icon keeps the last known state instead of falling back to `UNKNOWN`. The comment about errors describes only the full bind, so I reword it there and state the refresh behaviour on `bindSave`.

There is a condition on the caller. The save and share click listeners capture the `model` they are bound with, and the genre listener captures the genre matched from it, so a `LIKE` refresh leaves the save, genre and share listeners holding the values from the last time they were bound. That is fine while the row still stands for the same programme with the same details, but not if the item has been replaced by another programme. I put this in the documentation of `Control`, since the delegate cannot judge it from the payload. Lookups that answer out of order can already overwrite one another today, and I leave that as it is, because a refresh asks about the same programme and the question is separate from this one.

The constructor keeps its three parameters, so `DetailProgramSingleAdapter` goes on registering the delegate as it does today. `bind` keeps its signature as well. The benefit appears only once the code that notifies the adapter passes a `Control`, and that is a follow-up outside this class. It still has to be checked that the adapter hands its payloads on to the delegates manager, though the library's base adapters probably take care of that.

A test should pin down the choice between the two routes. An empty list and a list with a foreign object must both reset the save icon and request the save state. `LIKE` alone must change the like image, leave the save icon untouched and make no request. `SAVE` alone must make exactly one request, even when it appears twice, and must keep the previous icon when the callback reports an error. `GENRE` must bring `binding.genre.isChecked` in line with the matched genre's `isActive`, without a save lookup.

@@ -4,7 +4,8 @@
  * and passes both listeners into each bind instead of storing them in the holder. Binding reads
  * the like from Preferences, asks DataManager for the save state asynchronously and matches the
  * programme's genre against DataManager's genre list. Taps change no state here; they go out to
- * the listeners.
+ * the listeners. A rebind can carry Control payloads, which limit it to the like, save or
+ * follow-genre control; every other rebind draws the whole row.
  */
 package nl.ellano.tvgidsnl.detail.adapter.delegate
 
@@ -35,6 +36,17 @@
     private val interactionListener: HomeAdapter.ContentInteractionInterface
 ) : AdapterDelegate<List<BaseCellModel>>() {
 
+    /**
+     * The controls that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged when only that control is out of date. The row must still show the same
+     * programme, because the other controls keep the model they were last bound with.
+     */
+    enum class Control {
+        LIKE,
+        SAVE,
+        GENRE
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun isForViewType(items: List<BaseCellModel>, position: Int): Boolean {
@@ -52,7 +64,17 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).bind(items[position] as DetailContentInteractionModel, listener , interactionListener)
+        val viewHolder = holder as ViewHolder
+        val model = items[position] as DetailContentInteractionModel
+        // A payload that is not a Control does not tell which part is out of date, so it leads to
+        // a full bind, just as an empty list does.
+        if (payloads.isEmpty() || payloads.any { it !is Control }) {
+            viewHolder.bind(model, listener, interactionListener)
+        } else {
+            // Merged notifications can name a control twice; the set draws it once.
+            val controls = payloads.filterIsInstance<Control>().toSet()
+            viewHolder.refresh(model, controls, listener, interactionListener)
+        }
     }
 
 
@@ -70,6 +92,35 @@
             listener: DetailProgramsAdapter.DetailProgramsInteractionListener,
             interactionListener: HomeAdapter.ContentInteractionInterface
         ) {
+            bindLike(model)
+            // Resets the icon before the asynchronous lookup, so a recycled holder does not go on
+            // showing the previous programme's save state while it waits; on an error the icon
+            // then stays at the UNKNOWN one.
+            updateSaveState(SaveHelper.SaveState.UNKNOWN)
+            bindSave(model, interactionListener)
+            bindGenre(model, listener)
+            binding.share.setOnClickListener { listener.onShare(model.programDetail) }
+        }
+
+        /**
+         * Redraws only the given controls of a row that already shows this programme.
+         */
+        fun refresh(
+            model: DetailContentInteractionModel,
+            controls: Set<Control>,
+            listener: DetailProgramsAdapter.DetailProgramsInteractionListener,
+            interactionListener: HomeAdapter.ContentInteractionInterface
+        ) {
+            controls.forEach { control ->
+                when (control) {
+                    Control.LIKE -> bindLike(model)
+                    Control.SAVE -> bindSave(model, interactionListener)
+                    Control.GENRE -> bindGenre(model, listener)
+                }
+            }
+        }
+
+        private fun bindLike(model: DetailContentInteractionModel) {
             // The programme's like as the header row set it; the sheet rebinds this row when it
             // changes, as it does when the broadcast's save state changes.
             likeState = Preferences.getItemLike(model.program.genericData?.id.toString(), "program")
@@ -79,11 +130,16 @@
                 likeState?.isDislike() == true -> R.drawable.ic_dislike
                 else -> R.drawable.ic_like_neutral
             })
+        }
 
-            // Resets the icon before the asynchronous lookup, so a recycled holder does not go on
-            // showing the previous programme's save state while it waits; on an error the icon
-            // stays at the UNKNOWN one.
-            updateSaveState(SaveHelper.SaveState.UNKNOWN)
+        /**
+         * Asks for the save state and draws the answer. Until it arrives, and on an error, the icon
+         * keeps what it shows.
+         */
+        private fun bindSave(
+            model: DetailContentInteractionModel,
+            interactionListener: HomeAdapter.ContentInteractionInterface
+        ) {
             DataManager.getInstance().getSaveState(model.programDetail.databaseId, object : SaveHelper.SaveCallback {
                 override fun onSaveStateChanged(saveState: SaveHelper.SaveState, item: StoredItem?) = updateSaveState(saveState)
                 override fun onError(error: ServiceError?) {}
@@ -93,7 +149,12 @@
                 // alone; the icon changes only when updateSaveState runs again.
                 interactionListener.onToggleFavorite(Tip.create(Program.create(model.programDetail)), model)
             }
+        }
 
+        private fun bindGenre(
+            model: DetailContentInteractionModel,
+            listener: DetailProgramsAdapter.DetailProgramsInteractionListener
+        ) {
             // The box shows the account's choice: a tap asks the sheet to change it, and the sheet
             // rebinds the row once the account has the new genres.
             val genre = DataManager.getInstance().genres.firstOrNull { it.genreName == model.programDetail.genre }
@@ -109,8 +170,6 @@
                 binding.genre.isChecked = genre?.isActive == true
                 genre?.let { listener.onToggleGenre(it) }
             }
-
-            binding.share.setOnClickListener { listener.onShare(model.programDetail) }
         }
 
         /**
